Rows in a grouped list are created with the wrong view type when a group uses view type values that don't fit in 16 bits, such as layout resource ids or negative constants. The group is then asked for a layout and holder for a number it never returned, and two different types can be treated as one. Groups should get back exactly the view type they reported, while small non-negative types keep their current adapter values.

The adapter packs two things into one int: the group's index in the upper 16 bits and the group's own view type in the lower 16. On the way in, getItemViewType masks the own type with 0xFFFF. On the way out, onCreateViewHolder takes the same 16 bits and hands them to getLayoutResource and onCreateVH as if they were the full value. Whatever the mask cuts off is lost, and nothing tells the group that its type has changed.

Take a group at index 1 that returns 0x7f0b0024, the shape of a layout resource id. Today the packed value is 0x00010024, and creation asks the group for the layout of 0x24, which it never reported. If the same group also returns 0x7f0c0024, both rows get 0x00010024, so RecyclerView may recycle a holder of one kind for the other. A group at index 0 that returns -1 gets 65535 back. The cause is the narrow field, not anything the groups do wrong, since view types are plain ints.

I keep the packing, because the group index in the upper half still works and other code may read it. Own types from 0 to 0x7FFF stay in the lower half as they are, so their adapter values do not change. Any other type is remembered in a list, and the lower half carries its index there with the 0x8000 bit set. The first such type, 0x7f0b0024 in group 1, becomes 0x00018000 and unpacks to 0x7f0b0024; 0x7f0c0024 would come next as 0x00018001. Giving every type a list index would be a little simpler, but it would renumber the small types too, and that could surprise code that compares them or sets pool sizes by them. Rejecting wide types with an exception would only turn a silent fault into a loud one.

One list can serve all groups: it only translates numbers, and the upper half still tells the groups apart. Entries are never dropped, because a type that RecyclerView has already seen must keep its meaning for as long as the adapter lives. The list has room for 32768 distinct wide types, far more than a sensible adapter uses. Types from 0x8000 to 0xFFFF survive the mask today and still reach the group unchanged, but their adapter value becomes an indexed one. Any code that decodes the lower half itself would notice that, so it is worth checking that none does. The class comment describes the layout of the bits and has to cover the second form.

Tests should pin down that a small type such as 3 in group 1 still gives 0x00010003, that 0x7FFF and 0x8000 both come back intact on either side of the boundary, and that -1 and a resource-sized value reach getLayoutResource and onCreateVH unchanged. They should also check that two wide types with equal low halves get different adapter types, and that asking twice for the same one gives the same answer.

@@ -9,14 +9,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list made of groups laid one after another; each group creates and binds its own rows.
  * A view type is the group's index in the upper 16 bits and the group's own view type in the lower 16.
+ * An own view type outside 0..0x7FFF is kept in a list instead, and the lower 16 bits hold
+ * its index there with the {@link #WIDE_VIEW_TYPE} bit set.
  */
 public class GroupAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    private static final int WIDE_VIEW_TYPE = 0x8000;
+
     private final GroupManager groupManager = new GroupManager(this);
+    private final List<Integer> wideViewTypes = new ArrayList<>();
 
     public GroupManager getGroupManager() {
         return groupManager;
@@ -41,14 +47,34 @@
         }
         int groupIndex = groupManager.getData().indexOf(group);
         int viewType = group.getItemViewType(group.mapAdapterPositionToGroupPosition(position));
-        return (groupIndex << 16) | (viewType & 0xFFFF);
+        return (groupIndex << 16) | packViewType(viewType);
+    }
+
+    /** Fits a group's own view type into 16 bits; the same type always gives the same result. */
+    private int packViewType(int viewType) {
+        if (viewType >= 0 && viewType < WIDE_VIEW_TYPE) {
+            return viewType;
+        }
+        int index = wideViewTypes.indexOf(viewType);
+        if (index < 0) {
+            index = wideViewTypes.size();
+            wideViewTypes.add(viewType);
+        }
+        return WIDE_VIEW_TYPE | index;
+    }
+
+    private int unpackViewType(int packed) {
+        if ((packed & WIDE_VIEW_TYPE) == 0) {
+            return packed;
+        }
+        return wideViewTypes.get(packed & ~WIDE_VIEW_TYPE);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         GroupData<?> group = groupManager.getData().get(type >>> 16);
-        int viewType = type & 0xFFFF;
+        int viewType = unpackViewType(type & 0xFFFF);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(group.getLayoutResource(viewType), parent, false);
         BaseViewHolder<?> holder = group.onCreateVH(itemView, viewType);
